The salary detail screen's filter bar never shows what is actually selected. Picking a month, company or channel reloads the list, but the bar keeps whatever it showed before. After a few picks the user cannot tell which filters are active.

Each filter should show its current selection from the moment the screen opens, and update after every pick. The first month should read as this month even though it is stored zero-padded. The company picker should always open with the all-companies choice, and should not list the same company twice when the enterprise list arrives more than once.

The activity keeps its filter state in three fields: `month`, `companyCode` and `channelCode`. Each picker's callback writes its own field and calls `mViewModel.loadSalaryDetail(channelCode, companyCode, month)`, so the filters combine correctly on the server side. None of those callbacks writes anything back to the screen, though. The filter bar views `tvDate`, `tvCompany` and `tvChannel` get click listeners and nothing else. In the rest of the program the month picker callbacks already set `tvSelectDate` from the picked option's `getPickerViewText()`. So the binding has a text view meant for the month label, and this activity's own lambda simply never fills it.

The cause is that filter state and filter display were never tied together. Three separate callbacks would each need to remember to update a label, and the initial state would need its own labelling too. Rather than sprinkle `setText` calls into every lambda, I want one routine that reads the three fields and writes all three labels. Each picker then calls one shared step that relabels and reloads. That keeps the picker callbacks as small as they are now. It also means any future filter change goes through the same path, and `initView` can call the labelling routine once so the bar is right before any pick.

Labelling the channel is a straight lookup. `createChannelOptions()` returns the four fixed entries, and the label is the text of the entry whose code equals `channelCode`. The company label works the same way against `companyOptions`. Both need the same "find the index of this code in a list of `SelectDateBean`" helper. I write it once, and it compares codes with null-safe equality, because the seeded entries use the empty string as their code. If no option matches, the label falls back to the first option's text. For both lists that first option is the "all" entry, which is the honest thing to show when the code is not listed.

The month is the awkward one. The field comment already spells out the mismatch: `month` starts as `monthFormat.format(new Date())`, which is zero-padded, while `createMonthOptions()` builds codes as `fiveAgoYear + "-" + agoMonth` with no padding. In March 2024 the field starts as "2024-03" but the matching option's code is "2024-3". A plain string comparison would never find the "本月" entry for the initial state. I considered normalising `month` itself to the unpadded form at startup. That would change the value the very first `loadSalaryDetail` sends, and the task does not ask to change what reaches the server. So I compare months by their numbers: split on the dash, parse year and month, and compare both. If either side does not parse, I fall back to plain equality. "2024-03" and "2024-3" then match, and the request values stay exactly as they are today.

With that in place the examples come out as follows, in March 2024. At startup `month` is "2024-03". The month label lookup walks the options newest first, compares "2024-3" numerically, matches, and shows "本月". Today nothing writes that label at all. After picking the option coded "2023-11", `month` becomes "2023-11" exactly as before and the same `loadSalaryDetail` call goes out. Now the label also reads "2023年11月". The company label reads "全部用工企业" and the channel label "全部领取渠道", because both codes start empty and the first entries carry the empty code. Picking 银行卡 sets `channelCode` to "3" as before, and the channel label becomes "银行卡".

If the month somehow matches no option, the label shows the raw value rather than a wrong option. `initData` may run before `initView` assigns `month`, but the labelling only runs from `initView` onward and from the pickers. Still, the month lookup returns an empty string for null, so the order of those calls cannot crash it.

The company picker has two related gaps. First, `companyPicker.setPicker` is only called once the enterprise list arrives non-empty or the `companyEvent` observer adds entries. The field comment says it stays without options if that request fails or returns nothing, so tapping the company filter in that case opens an empty picker. `companyOptions` is seeded with the all-companies entry before any request, so I hand that list to the picker right after building it. That way the all-companies choice is always available. The company callback keeps its `!companyOptions.isEmpty()` check, which stays true now that the seeded entry is always there.

Second, the enterprise observer does `companyOptions.addAll(result.list)`. Its own comment admits that a second delivery lists the same companies twice. If the list arrives twice with companies coded "a" and "b", the options today become all-companies, a, b, a, b. I do not want to clear and rebuild the list. Elsewhere in the program, the `companyEvent` observer also adds entries to `companyOptions` and re-sets the picker, and a rebuild would throw those away. So I append only results whose code is not already present, using the same index helper. The same two deliveries now give all-companies, a, b. The picker is only re-set and relabelled when something was actually appended. Relabelling there matters: the company label depends on the option list, so a late-arriving list can change what the code resolves to.

What stays the same: all three `loadSalaryDetail` calls receive the same arguments in the same order as now, the month and channel option lists are untouched, and the enterprise request in `initView` is unchanged. The failure branch in the observer still returns early. Only its comment changes, because a failed list no longer leaves the picker empty. The callers that read `companyOptions`, `companyPicker`, `month`, `channelCode`, `companyCode` and `createMonthOptions()` keep working. None of those names or types change, and `createMonthOptions()` still returns the same entries.

For the month label I write to `tvSelectDate`, since the rest of the program already sets that view's text with the picked month's label. The company and channel labels go to `tvCompany` and `tvChannel`, which by their prefix are text views like `tvIncome` and `tvPay`. That still has to be checked against the layout. If either is a container, the label should go to the text view inside it instead.

Comments need mending in a few places. The `companyPicker` field comment would otherwise claim the picker starts without options. The `companyOptions` comment should say enterprise results are appended only when their code is new. The comment above `channelPicker.setPicker` should say the company picker starts with only the seeded entry. The two comments in the enterprise observer about empty pickers and duplicate listing become false and must be replaced. The `month` comment can stay, with a note that the label matching tolerates both forms.

A test should pin down the numeric month comparison. "2024-03" against "2024-3" must match, "2024-03" against "2024-4" must not, and a null or unparseable value must fall back to equality. It should check that the option lookup returns -1 for an unknown code and the right index for the empty code. It should check that delivering the same enterprise list twice leaves `companyOptions` with each code once after the seeded entry. And after each picker callback, the corresponding label text should equal the picked option's display text, with the `loadSalaryDetail` arguments unchanged.

@@ -74,14 +74,14 @@
     public String pay;
     public OptionsPickerView<SelectDateBean> datePicker;
     /**
-     * Gets options only once the enterprise list arrives with at least one company, so it stays
-     * without options if that request fails or returns nothing.
+     * Gets the seeded all-companies entry as soon as it is built, and the enterprise list's
+     * companies once that list arrives with at least one company not listed yet.
      */
     public OptionsPickerView<SelectDateBean> companyPicker;
     public OptionsPickerView<SelectDateBean> channelPicker;
     /**
-     * Starts with one all-companies entry whose code is empty, and enterprise results are appended
-     * after it.
+     * Starts with one all-companies entry whose code is empty, and enterprise results whose code is
+     * not listed yet are appended after it.
      */
     public List<SelectDateBean> companyOptions;
     /**
@@ -95,7 +95,7 @@
     public String channelCode = "";
     /**
      * The initial value comes from monthFormat and is zero-padded, while picker codes are not:
-     * month 3 is "-03" here but "-3" after a pick.
+     * month 3 is "-03" here but "-3" after a pick. The filter bar label matches either form.
      */
     public String month;
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -139,7 +139,7 @@
             SelectDateBean selectDate = datePicker.getPickerData(options1, options2);
             // 设置月份 请求数据
             month = selectDate.getCode();
-            mViewModel.loadSalaryDetail(channelCode, companyCode, month);
+            applyFilters();
         }).build();
         datePicker.setPicker(createMonthOptions());
         companyPicker = new OptionsPickerBuilder(this, (int options1, int options2, int options3, View v) -> {
@@ -148,18 +148,21 @@
             if (!companyOptions.isEmpty()) {
                 // 设置公司代码 请求数据
                 companyCode = selectDate.getCode();
-                mViewModel.loadSalaryDetail(channelCode, companyCode, month);
+                applyFilters();
             }
         }).build();
         channelPicker = new OptionsPickerBuilder(this, (int options1, int options2, int options3, View v) -> {
             SelectDateBean selectDate = channelPicker.getPickerData(options1);
             // 设置领取渠道代码 请求数据
             channelCode = selectDate.getCode();
-            mViewModel.loadSalaryDetail(channelCode, companyCode, month);
+            applyFilters();
         }).build();
-        // The channel options are fixed and set at once, while the company picker waits for the
-        // enterprise list.
+        // The channel options are fixed and set at once, while the company picker starts with only
+        // the all-companies entry and grows when the enterprise list arrives.
         channelPicker.setPicker(createChannelOptions());
+        companyPicker.setPicker(companyOptions);
+        // Shows the starting month, company and channel before any pick.
+        updateFilterLabels();
         BaseViewModel viewModel = mViewModel;
         HashMap<String, Object> requestParams = ((IncomeModel) viewModel.mModel).getParams();
         // The Gson returned here serializes requestParams into the body below; the call receives 1
@@ -207,15 +210,24 @@
         });
         mViewModel.enterpriseListEvent = mViewModel.createLiveData(mViewModel.enterpriseListEvent);
         mViewModel.enterpriseListEvent.observe(this, (IBaseViewModel.OnResultListListener<SelectDateBean> result) -> {
-            // A failed enterprise list leaves the company picker with no options.
+            // A failed enterprise list leaves the company picker with only the all-companies entry.
             if (result.isFailure) {
                 return;
             }
             if (!result.list.isEmpty()) {
-                // Results are appended, not swapped in, so a second delivery would list the same
-                // companies twice after the seeded entry.
-                companyOptions.addAll(result.list);
-                companyPicker.setPicker(companyOptions);
+                // Only companies whose code is not listed yet are appended, so a second delivery
+                // does not list the same companies twice after the seeded entry.
+                int before = companyOptions.size();
+                for (SelectDateBean company : result.list) {
+                    if (indexOfCode(companyOptions, company.getCode()) < 0) {
+                        companyOptions.add(company);
+                    }
+                }
+                if (companyOptions.size() != before) {
+                    companyPicker.setPicker(companyOptions);
+                    // The active company may only now have a name to show.
+                    updateFilterLabels();
+                }
             }
         });
     }
@@ -255,6 +267,105 @@
         } else if (v == mBinding.tvChannel) {
             // 领取渠道
             channelPicker.show();
+        }
+    }
+
+    /**
+     * Shows the current filter state in the filter bar and reloads with all three filters.
+     */
+    public void applyFilters() {
+        updateFilterLabels();
+        mViewModel.loadSalaryDetail(channelCode, companyCode, month);
+    }
+
+    /**
+     * Writes the active month, company and channel into the filter bar. A company or channel code
+     * with no matching option shows the first option's text, the "all" entry.
+     */
+    public void updateFilterLabels() {
+        mBinding.tvSelectDate.setText(findMonthLabel(month));
+        mBinding.tvCompany.setText(findOptionLabel(companyOptions, companyCode));
+        mBinding.tvChannel.setText(findOptionLabel(createChannelOptions(), channelCode));
+    }
+
+    /**
+     * Finds the month option for the given year-month value, padded or not.
+     *
+     * @return the option's text, the value itself when no option matches, or "" for null
+     */
+    public final String findMonthLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (SelectDateBean option : createMonthOptions()) {
+            if (sameMonth(option.getCode(), value)) {
+                return option.getPickerViewText();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the text of the option carrying the given code.
+     *
+     * @return the matching option's text, else the first option's text, or "" for no options
+     */
+    public static String findOptionLabel(List<SelectDateBean> options, String code) {
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+        int index = indexOfCode(options, code);
+        if (index < 0) {
+            index = 0;
+        }
+        return options.get(index).getPickerViewText();
+    }
+
+    /**
+     * 查找代码对应的选项位置
+     *
+     * @return the first index whose code equals the given code, or -1
+     */
+    public static int indexOfCode(List<SelectDateBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionCode = options.get(i).getCode();
+            if (optionCode == null ? code == null : optionCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two year-month codes by their numbers, so "2024-03" and "2024-3" match. Values that
+     * do not parse are compared as plain strings.
+     */
+    public static boolean sameMonth(String first, String second) {
+        int[] firstParts = parseMonth(first);
+        int[] secondParts = parseMonth(second);
+        if (firstParts == null || secondParts == null) {
+            return first != null && first.equals(second);
+        }
+        return firstParts[0] == secondParts[0] && firstParts[1] == secondParts[1];
+    }
+
+    /**
+     * 解析年月
+     *
+     * @return year and month, or null if the value is not a year and month joined by a dash
+     */
+    public static int[] parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
